The bubble's gradient colors can be set in XML (the gradient top and bottom color attributes), and the view reads them, but the bubble is always painted with the single solid bubble color. Setting gradient colors in a layout has no visible effect, and code has no way to change the fill at runtime. When a layout names a gradient color, the bubble should be filled with a top-to-bottom gradient that follows the view's size. Code should also be able to switch between a gradient and a solid color after the view exists. Layouts without gradient attributes must look exactly as they do today.

Today `initAttributes` reads `bubbleGradientTopColor` and `bubbleGradientBottomColor` from the styleable array, and `calculateGradient` builds a vertical `LinearGradient` from them. Nothing ever calls `calculateGradient`, though. The fill layer gets `fillLayer.getPaint().setColor(bubbleColor)` once and never changes after that. The gradient attributes are dead configuration: anyone who sets them in a layout sees the solid `bubbleColor` and nothing else.

The fix has to deal with four things. It has to decide when the gradient applies, and make it follow the view's size. It has to keep the paint's alpha from interfering with the gradient. It also needs a way to choose the fill from code.

The first question is when to use the gradient. The styleable only has the two color attributes. I am changing this class alone, so a new on/off attribute is not an option. The defaults for both gradient colors equal `DEFAULT_BUBBLE_COLOR` (0x66000000), so comparing the color values cannot tell whether the layout asked for a gradient. `TypedArray.hasValue` can tell. If either gradient attribute appears in the XML, the layout clearly wants the gradient, and I record that in a new private `useGradient` flag before `a.recycle()`. A layout that names neither attribute keeps `useGradient` false and gets exactly the old solid fill. That is the compatibility promise in the task.

The second question is sizing. `calculateGradient` spans y from 0 to `bottom - top`, so it needs the real height. The real height is only known in `onLayout`, the same place the path is rebuilt. The block guarded by `changed || forceLayout` already resets the bounds of both layers to `(0, 0, w, h)`. It also builds a `PathShape` whose standard size equals the bounds, so path coordinates match view pixels. A shader built over 0..h in those coordinates therefore lines up with the bubble. I rebuild the shader in that block right after the shapes are swapped. Only a change in bounds can change `h`, and `changed` covers that. A pure arrow move leaves the size alone, and rebuilding there is harmless.

Third, the alpha. On Android, when a paint has a shader, the paint's color supplies no RGB, but its alpha still multiplies the shader output. The fill paint carries `bubbleColor`, which is 0x66000000 by default. Leaving that color in place would quietly scale every gradient color to about 40% opacity. That is not what a layout author who picked an opaque gradient color expects. So when the gradient is active the helper sets the paint to an opaque color (`Color.BLACK`; only its alpha of 0xFF matters). When the gradient is off, it clears the shader and restores `bubbleColor`. Gradient colors keep their own alpha channels, so translucency is still possible through the colors themselves.

I put that logic in one private helper, `updateFillPaint(int w, int h)`, next to `calculateGradient`. Three places use it. `initAttributes` calls it where it used to call `setColor(bubbleColor)`, with the placeholder minimum size `w`/`h` it has already computed. `onLayout` calls it with the real size. The public setters call it with `getWidth()`/`getHeight()`. One helper keeps the three places from drifting apart on the alpha rule.

The helper guards against a zero height. Before the first layout `getHeight()` is 0, and a gradient from (0,0) to (0,0) is degenerate. In that case the helper falls back to the solid paint. Nothing can be drawn at zero size anyway, and the next `onLayout` runs the helper again with the real height and installs the gradient. With the default dimensions, `initAttributes` never hits that branch. Its placeholder height is `2 * cornerRadius + pointerHeight + bubbleOutlineWidth`, 40 with the defaults, so a gradient-enabled view gets a provisional gradient at once, and layout replaces it.

For runtime control, I add `setBubbleGradient(int topColor, int bottomColor)`, which stores both colors and turns the gradient on. I add `setBubbleColor(int color)`, which stores a solid color and turns the gradient off. I also add `isBubbleGradient()` so callers can query the current mode. Both setters update the paint and call `invalidate()`. Changing the paint does not change the bounds, so no relayout is needed. The `LayerDrawable` background is redrawn whenever the view draws, so invalidating the view is enough for the new paint to show.

I considered a `requestLayout()` with `forceLayout = true`, the way `setArrowLocation` does it. That would also refresh the shader through `onLayout`, but it would rebuild the path and allocate a new `PathShape` for what is purely a paint change. Updating the paint directly is cheaper and matches the cost of the change. If the view is not laid out yet, the zero-height guard covers it and layout will finish the job.

The shader covers the full view height, including the pointer strip. With the arrow down, the tip sits at the bottom and takes the bottom color. With the arrow up, the tip takes the top color. I document that on `setBubbleGradient`. I considered a gradient limited to the body rectangle, but then the gradient would have to follow `arrowDown`. It would also mean touching `calculateGradient`, whose own comment defines it as running from 0 to the height. A full-height gradient is the simpler model, and it matches what the attribute names suggest.

Two examples. First, a layout with no gradient attributes and the default colors. Before, the fill is solid 0x66000000. After, `useGradient` is false, `updateFillPaint` clears the shader and sets 0x66000000, and the output is identical. Second, a layout with gradientTopColor set to 0xFFFF0000 and no bottom color, on a view 200 wide and 100 tall. Before, the bubble is solid 0x66000000 and the red never shows. After, `hasValue` on the top attribute makes `useGradient` true. On layout, `updateFillPaint(200, 100)` sets the paint to opaque black and installs a gradient from opaque red at y 0 to 0x66000000 at y 100. Without the alpha override, the red at the top would come out at 0x66 alpha, which is the problem described above.

The outline layer is not touched. It keeps its own paint, color and stroke width, and it draws above the fill in the `LayerDrawable`. The shadow attributes are still read and unused. That is a separate gap that I leave alone here. The file header comment gets one sentence saying the fill can be a gradient that `onLayout` sizes, so the class description stays accurate.

A test should check four things. Inflating with no gradient attributes leaves the fill paint with a null shader and `bubbleColor`. Inflating with either gradient attribute makes `isBubbleGradient()` true, and after a layout the paint has a `LinearGradient` and an alpha of 255. `setBubbleColor` clears the shader and restores the given color, alpha included. Calling `setBubbleGradient` before any layout leaves the shader null, and the first layout installs it.

@@ -6,6 +6,8 @@
  * request a layout. onLayout then rebuilds the path for the new size through calculateBubblePath
  * and refits both layers. The path can only be correct after a layout has run, because it depends
  * on the view's size and its offset within the root.
+ * The fill is a solid color, or a vertical gradient when gradient colors come from XML or from
+ * setBubbleGradient; onLayout sizes that gradient to the view together with the path.
  */
 package com.teltevik.blur;
 
@@ -66,6 +68,12 @@
     private int shadowColor = DEFAULT_SHADOW_COLOR;
     private int bubbleGradientTopColor = DEFAULT_BUBBLE_GRADIENT_TOP_COLOR;
     private int bubbleGradientBottomColor = DEFAULT_BUBBLE_GRADIENT_BOTTOM_COLOR;
+    /**
+     * When true the fill layer paints a vertical gradient from bubbleGradientTopColor to
+     * bubbleGradientBottomColor instead of the solid bubbleColor. Enabled when either gradient
+     * attribute is present in XML, or through setBubbleGradient.
+     */
+    private boolean useGradient = false;
     private int shadowRadius = DEFAULT_SHADOW_RADIUS;
 
 
@@ -124,6 +132,40 @@
         }
         arrowDown = false;
         setArrowLocation(pointerCenter);
+    }
+
+    /**
+     * Fills the bubble with a vertical gradient that runs from topColor at the top edge of the view
+     * to bottomColor at its bottom edge. The pointer strip is included, so the tip takes the color
+     * of the edge it sits on.
+     * @param topColor color at the top of the view
+     * @param bottomColor color at the bottom of the view
+     */
+    public void setBubbleGradient(int topColor, int bottomColor){
+        bubbleGradientTopColor = topColor;
+        bubbleGradientBottomColor = bottomColor;
+        useGradient = true;
+        updateFillPaint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fills the bubble with a single color and turns off any gradient set from XML or through
+     * {@link #setBubbleGradient(int, int)}.
+     * @param color fill color, alpha included
+     */
+    public void setBubbleColor(int color){
+        bubbleColor = color;
+        useGradient = false;
+        updateFillPaint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return true when the bubble is filled with a gradient rather than a solid color
+     */
+    public boolean isBubbleGradient(){
+        return useGradient;
     }
 
     private void setArrowLocation(float pointerCenter){
@@ -166,6 +208,9 @@
             pathShape = new PathShape(bubblePath, w, h);
             fillLayer.setShape(pathShape);
             outlineLayer.setShape(pathShape);
+
+            // The gradient spans the view's height, so it is rebuilt for the new size as well.
+            updateFillPaint(w, h);
 
             forceLayout = false;
         }
@@ -185,6 +230,10 @@
         shadowOffsetY = a.getDimensionPixelOffset(R.styleable.TeltevikContextualBubbleView_teltevik_contextual_bubble_shadowOffsetY, DEFAULT_SHADOW_OFFSET_Y);
         bubbleGradientTopColor = a.getColor(R.styleable.TeltevikContextualBubbleView_teltevik_contextual_bubble_gradientTopColor, DEFAULT_BUBBLE_GRADIENT_TOP_COLOR);
         bubbleGradientBottomColor = a.getColor(R.styleable.TeltevikContextualBubbleView_teltevik_contextual_bubble_gradientBottomColor, DEFAULT_BUBBLE_GRADIENT_BOTTOM_COLOR);
+        // Gradient attributes have no separate switch: naming either color in XML selects the
+        // gradient fill, and without them the solid bubbleColor is used as before.
+        useGradient = a.hasValue(R.styleable.TeltevikContextualBubbleView_teltevik_contextual_bubble_gradientTopColor)
+                || a.hasValue(R.styleable.TeltevikContextualBubbleView_teltevik_contextual_bubble_gradientBottomColor);
         a.recycle();
 
         // Smallest size that fits two corners plus the pointer and the stroke. With the defaults
@@ -206,7 +255,7 @@
         pathShape = new PathShape(bubblePath, w, h);
         fillLayer = new ShapeDrawable(pathShape);
         fillLayer.getPaint().setStyle(Paint.Style.FILL);
-        fillLayer.getPaint().setColor(bubbleColor);
+        updateFillPaint(w, h);
         fillLayer.getPaint().setAntiAlias(true);
 
         outlineLayer = new ShapeDrawable(pathShape);
@@ -335,6 +384,23 @@
         }
     }
 
+    /**
+     * Points the fill layer's paint at either the gradient or the solid bubbleColor. With a
+     * gradient the paint color is made opaque, because the paint's alpha multiplies the shader and
+     * would otherwise fade the gradient colors by bubbleColor's alpha. A zero height has no
+     * gradient to span; the solid paint stays until onLayout calls again with the real size.
+     */
+    private void updateFillPaint(int w, int h) {
+        Paint fillPaint = fillLayer.getPaint();
+        if (useGradient && h > 0) {
+            fillPaint.setColor(Color.BLACK);
+            fillPaint.setShader(calculateGradient(0, 0, w, h));
+        } else {
+            fillPaint.setShader(null);
+            fillPaint.setColor(bubbleColor);
+        }
+    }
+
     private LinearGradient calculateGradient(int left, int top, int right, int bottom) {
         // Vertical gradient from 0 to the height, with top and bottom colors from attributes. The
         // left and right arguments do not affect it, and CLAMP keeps the end colors beyond that
